The audio focus helper passes focus changes on to its listener, but it keeps no record of them. Code holding the helper cannot ask whether it currently owns audio focus or whether it has been told to play quieter. It has to keep its own copy of that state from the callbacks and the request results. That copy can easily drift, for example when no listener is set. The helper should remember the focus state it was last granted or told about, and let callers ask whether focus is held and whether playback is ducked.

Today `requestFocus` asks `AudioManager` for focus on the music stream and returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` does the same comparison for `abandonAudioFocus(this)`. `onAudioFocusChange` maps the system codes onto the listener: `AUDIOFOCUS_GAIN` becomes `onFocusGained()`, a transient loss that allows ducking becomes `onDuckChanged(true)`, and a plain transient or full loss becomes `onDuckChanged(false)`. None of these results is kept. Once a method returns, the helper knows nothing about where focus stands.

That is the gap. The helper is the one object that sees both sides of the conversation: the synchronous answers to request and abandon, and the asynchronous change callbacks. So it is the natural place to hold the current state. The audio service probably tracks focus itself from the boolean it gets back and from the listener calls. A second copy of the same facts is easy to get wrong. The listener path also skips everything when `listener` is null, so with no listener there is currently no trace of a focus change at all.

I want two facts recorded: whether focus is held, and whether we have been asked to duck. Two volatile booleans, `focused` and `ducked`, cover that. Each gets a plain getter, `hasFocus()` and `isDucked()`. The request may come from a service thread while change callbacks arrive on the main looper, so making the fields volatile keeps the reads current without adding locking. Each update assigns two independent booleans and never reads them back. A reader can at worst see a half-applied pair for a moment, which is harmless for a status query.

I considered keeping a single int holding the last raw focus code. That would push the interpretation of the system constants onto every caller, and the helper's whole job is to hide them. Two booleans with clear meanings are easier to use, and they match the two listener methods the helper already drives.

The rules follow the existing switch. A granted request sets `focused` true and clears `ducked`, since a fresh grant means full volume. A non-granted request changes nothing, because the system did not alter our standing. A successful abandon clears both. A failed abandon leaves them alone, because we still hold whatever we held. In the callback, `AUDIOFOCUS_GAIN` sets focused and clears ducked. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps focused true and sets ducked, because playback is allowed to continue quietly. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` clear both. A transient loss counts as not holding focus until the gain comes back. Unknown codes are ignored, as they are for the listener now.

The state update has to happen before and outside the `null != listener` check. Otherwise the new accessors would silently stop working whenever the helper is built without a listener. That means a second switch ahead of the existing one rather than a change inside it. The listener dispatch stays exactly as it is: the same calls, in the same cases. I considered folding both into one switch under the listener check, but that would tie state tracking to the presence of a listener. Restructuring the listener branch so the state part could run alone would muddle the mapping that is there now. The comment about a missing listener then has to say that changes are not reported, rather than that they are ignored, since they are now recorded.

The return values of `requestFocus` and `abandonFocus` do not change. Each method computes the same comparison into a local, updates state only on the granted path, and returns that local. So `audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `audioFocusHelper.abandonFocus()` in the audio service behave exactly as before. The constructor signature is untouched. The request comment should mention that a refused request leaves the tracked state alone.

An example sequence under the present lines: a granted request returns true, then the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the listener receives `onDuckChanged(true)`. Nothing on the helper can be queried afterwards. Under the new lines, the same sequence leaves `hasFocus()` true and `isDucked()` true. A following `AUDIOFOCUS_GAIN` gives true and false. An `AUDIOFOCUS_LOSS` then gives false and false, while the listener still receives `onDuckChanged(false)`. In a second case, a helper built with a null listener that receives `AUDIOFOCUS_LOSS` after a grant does nothing visible today. Afterwards it reports `hasFocus()` false.

A test should pin down several things. A fresh helper reports false for both. A granted request flips `hasFocus()` true, and a refused one leaves it false. A duck callback sets both true. Transient and full losses clear both. Gain after duck clears `ducked`. A successful abandon clears both. The callback transitions should also be checked with a null listener, and the listener calls should be confirmed unchanged for each code. An unknown code such as zero should leave the state untouched.

@@ -13,6 +13,12 @@
 
 	// The listener we were instantiated with.
 	AudioFocusListener listener;
+
+	// Whether focus is currently held, as last granted or reported by the system.
+	private volatile boolean focused = false;
+
+	// Whether the system has asked the current holder to lower its volume.
+	private volatile boolean ducked = false;
 
 	/**
 	 * Constructs an instance of the <code>AudioFocusHelper</code> class.
@@ -35,9 +41,15 @@
 	 *         otherwise <code>false</code>.
 	 */
 	public final boolean requestFocus(int duration) {
-		// Focus is requested for the music stream. Any result other than granted returns false.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+		// Focus is requested for the music stream. Any result other than granted returns false
+		// and leaves the tracked focus state as it was.
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
 				audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration);
+		if (granted) {
+			focused = true;
+			ducked = false;
+		}
+		return granted;
 	}
 
 	/**
@@ -49,13 +61,40 @@
 	 */
 	public final boolean abandonFocus() {
 		// Passes this same instance so the registration made in requestFocus is the one released.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+		boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
 				audioManager.abandonAudioFocus(this);
+		if (released) {
+			focused = false;
+			ducked = false;
+		}
+		return released;
 	}
 
 	@Override
 	public final void onAudioFocusChange(int state) {
-		// With no listener, focus changes are ignored.
+		// The tracked state follows every known focus code, whether or not a listener is set.
+		switch (state) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focused = true;
+				ducked = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focused = true;
+				ducked = true;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				focused = false;
+				ducked = false;
+				break;
+
+			default:
+				break;
+		}
+
+		// With no listener, focus changes are not reported.
 		if (null != listener) {
 			switch (state) {
 				case AudioManager.AUDIOFOCUS_GAIN:
@@ -79,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether audio focus is currently held.
+	 *
+	 * @return <code>true</code> after a granted request or a focus gain,
+	 *         and while ducking; <code>false</code> before any granted
+	 *         request, after abandoning, and after a full or transient loss.
+	 */
+	public final boolean hasFocus() {
+		return focused;
+	}
+
+	/**
+	 * Tells whether the system has asked for the volume to be lowered.
+	 *
+	 * @return <code>true</code> between a loss that allows ducking and
+	 *         the next gain, loss, granted request or abandon,
+	 *         otherwise <code>false</code>.
+	 */
+	public final boolean isDucked() {
+		return ducked;
+	}
 }
